Every card in the course detail list gets five separate anonymous click listeners. The work, test and student buttons each build their intent by hand with the same courseId, classId and publicCourse extras, and the literal request code 1000 appears three times. Adding another management screen, or changing which extras every screen gets, means editing several near-identical blocks and hoping they stay in step. Rewrite the button handling so each card routes its taps through one place, the shared extras are written once, and the request code has a name. What each button opens, with which extras and which request code, must stay exactly as it is today.

Right now `getViewHolder` fills the card and then calls `setOnClickListener` five times. Each call gets a new anonymous `View.OnClickListener` that captures the final `bean` taken from `data.get(position)`. Work and test management build an `Intent`, put `courseId`, `classId` and `publicCourse` on it, and call `mContext.startActivity`. Student management builds the same three extras plus `arrayList`, a copy of `data` with `bean` removed, and starts the screen with `startActivityForResult(intent, 1000)`. Sign management shows a toast when `bean.getClassNum().trim()` equals "0". Otherwise it passes the whole bean under `bean` with request code 1000. Other management also passes the bean and uses 1000.

The behaviour is fine. The structure is the weakness. The adapter's whole job is to launch the right management screen for the right class, and that job is spread over five blocks that repeat themselves. The courseId/classId/publicCourse trio is written out three times. The number 1000, which the hosting Activity relies on in `onActivityResult`, is written three times as a bare literal. If a maintainer adds a sixth screen or a new common extra, they have to copy a block and remember every place it must match. Drift between the copies is the likely bug.

I want three things. First, a named constant for the request code. Second, one small method that builds an intent for a target screen with the three shared extras. Third, one listener object per card that decides what to do from the id of the view that was tapped. That listener is a private inner class holding the bean, so it can still reach `mContext` and `data` as the anonymous classes did. In `getViewHolder` I create one instance from `bean` and hand it to all five buttons.

I dispatch with an if/else chain on `v.getId()` against `R.id.work_management`, `R.id.test_page_management` and so on, not with a switch statement. A switch needs the ids to be compile-time constants. An if chain works whatever the build does with the `R` class, and with five branches it reads just as clearly. The views being compared are the same ones `getViewHolder` looks up with those ids through `mViewHolder.findViewById`, so `v.getId()` on a tapped button gives exactly the id it was found by.

I considered keeping the five anonymous listeners and only pulling the repeated extras into a helper. That removes the repeated extras but leaves five places to edit for every new screen, and five allocations per bind where one will do. I also considered storing one listener in a view tag and swapping its bean on recycling. That would tie this rewrite to caching listener objects across binds, which is a separate concern from what the rewrite is about. A fresh listener per bind keeps the current guarantee that the card acts on the class it currently shows, with no shared state to get wrong.

The helper, `newClassIntent`, takes the target class and the bean and returns an intent with `courseId`, `classId` and `publicCourse` already set. Because the extras are put from the same getter expressions as today, the same `putExtra` overloads are chosen and the stored types do not change. Work and test management call it and then `startActivity`, as now. Student management calls it, adds `arrayList`, and starts with the named request code. The order in which extras are put does not matter to a `Bundle`, so putting `arrayList` after `publicCourse` instead of before it changes nothing the receiving screen can observe.

Sign and other management do not use the three shared extras. They put only the bean. I keep them exactly that way inside the dispatcher and do not route them through the helper. Sending them `courseId` and the rest would be a visible change in what those screens receive, and nobody asked for it.

The request code keeps its value. `REQUEST_CODE_MANAGE` is 1000, and the student, sign and other branches pass it to `startActivityForResult`. `CourseDetailTeacherActivity` constructs this adapter and most likely switches on 1000 in its `onActivityResult`. That number is effectively a contract with the host, so naming it must not change it. The constant is private because nothing outside the file refers to it.

Take a worked example with three classes A, B and C. Tapping the student button on B's card today copies `data` into a new `ArrayList`, removes B, and sends [A, C] under `arrayList` with classId set to B's id and request code 1000. After the rewrite, the tap reaches the one listener built for B's card, the id matches `R.id.student_management`, and the same copy-and-remove produces [A, C]. The intent carries the same classId and courseId and goes out with request code 1000. The comment explaining the first-equal-element removal and the Serializable requirement moves into that branch unchanged.

A second example: a class whose `getClassNum()` returns " 0 ". Today the trimmed text equals "0", so the toast "该班级暂无学员!" appears and nothing starts. In the new sign branch the test, the toast text and the `Toast.LENGTH_LONG` duration are identical, so the same toast appears. A class with "12" learners gets `SignManageActivity` with the bean and request code 1000 in both versions.

The edge cases are the ones the old code already handled. A card for class id 0 still hides `other_management`, because the visibility code above the listeners does not change. It still gets the listener like any other button, as before; a hidden view simply receives no taps. Recycling is safe: each bind creates a new `ClassActionListener` from the bean at the current position and overwrites whatever listener the recycled buttons carried. A tap on an old card therefore never reaches a stale bean.

Apart from the listener wiring, the file-level comment at the top needs changing. It says the adapter "attaches fresh click listeners that capture that bean", which will become inaccurate in detail. It should say that one fresh listener capturing the bean is attached to all five buttons and dispatches on the tapped id. It should also name the constant next to the value 1000, so the comment still tells a reader of the host Activity which code to expect. The in-line comments about plain `startActivity` for work and test, the copied class list, and the Serializable bean still hold, and they move into their branches.

No imports change. `Intent`, `View`, `Toast`, `ArrayList` and the five Activity classes are already imported, and `Class<?>` needs no import. The public constructor and `getViewHolder` keep their signatures, so `CourseDetailTeacherActivity` builds and uses the adapter exactly as today.

A test should pin down what each button launches: tapping each of the five buttons on a bound card should produce an intent with the expected component, extras and request code. Work and test get no request code. Student, sign and other get 1000. Student's `arrayList` should omit the tapped class. The sign case should cover a zero learner count with surrounding spaces and check that no activity starts. A rebind test should bind position 0, rebind the same view to position 1, tap, and check that the intent carries position 1's class id.

@@ -2,9 +2,10 @@
  * Renders each teaching class of a course as a card with its image, name, creator, learner count
  * and status, plus buttons for the work, test, student, sign-in and other management screens.
  * getViewHolder gets a recycled or new holder from HolderBaseAdapter and fills it from the
- * CourseClassBean at that position. It attaches fresh click listeners that capture that bean, so a
- * recycled card acts on the class it currently shows. The student, sign-in and other screens open
- * with startActivityForResult and request code 1000, which the hosting Activity receives in
+ * CourseClassBean at that position. It attaches one fresh click listener that captures that bean to
+ * all five buttons and dispatches on the id of the tapped button, so a recycled card acts on the
+ * class it currently shows. The student, sign-in and other screens open with startActivityForResult
+ * and request code 1000 (REQUEST_CODE_MANAGE), which the hosting Activity receives in
  * onActivityResult.
  */
 package com.coder.kzxt.adapter;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends HolderBaseAdapter<CourseClassBean> {
+
+    /**
+     * Request code for the management screens whose result the hosting Activity receives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_MANAGE = 1000;
 
     /**
      * An Activity rather than a Context because startActivityForResult is called on it.
@@ -75,30 +82,49 @@
             other_management.setVisibility(View.VISIBLE);
         }
 
-        work_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One listener per card dispatches on the id of the tapped button; it captures bean, so a
+        // recycled card acts on the class it currently shows.
+        View.OnClickListener actionListener = new ClassActionListener(bean);
+        work_management.setOnClickListener(actionListener);
+        test_page_management.setOnClickListener(actionListener);
+        student_management.setOnClickListener(actionListener);
+        sign_management.setOnClickListener(actionListener);
+        other_management.setOnClickListener(actionListener);
+        return mViewHolder;
+    }
+
+    /**
+     * Builds an intent for target carrying the course id, class id and public-course flag of bean,
+     * the extras shared by the work, test and student management screens.
+     */
+    private Intent newClassIntent(Class<?> target, CourseClassBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("courseId", bean.getCourseId());
+        intent.putExtra("classId", bean.getId());
+        intent.putExtra("publicCourse", bean.getPublicCourse());
+        return intent;
+    }
+
+    /**
+     * Opens the management screen that belongs to the tapped button for the class of one card.
+     */
+    private class ClassActionListener implements View.OnClickListener {
+
+        private final CourseClassBean bean;
+
+        ClassActionListener(CourseClassBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.work_management) {
                 // Work and test management open with plain startActivity, so no result comes back.
-                Intent intent = new Intent(mContext, WorkManageActivity.class);
-                intent.putExtra("courseId", bean.getCourseId());
-                intent.putExtra("classId", bean.getId());
-                intent.putExtra("publicCourse", bean.getPublicCourse());
-                mContext.startActivity(intent);
-            }
-        });
-        test_page_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TestManageActivity.class);
-                intent.putExtra("courseId", bean.getCourseId());
-                intent.putExtra("classId", bean.getId());
-                intent.putExtra("publicCourse", bean.getPublicCourse());
-                mContext.startActivity(intent);
-            }
-        });
-        student_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                mContext.startActivity(newClassIntent(WorkManageActivity.class, bean));
+            } else if (id == R.id.test_page_management) {
+                mContext.startActivity(newClassIntent(TestManageActivity.class, bean));
+            } else if (id == R.id.student_management) {
                 // The other classes of the course are passed on: the copy of data drops the first
                 // element equal to bean, so classes A, B, C tapped on B send [A, C]. The ArrayList
                 // goes into the intent as a Serializable, so its elements must be serializable
@@ -106,18 +132,10 @@
                 ArrayList<CourseClassBean> courseClassList = new ArrayList<>();
                 courseClassList.addAll(data);
                 courseClassList.remove(bean);
-                Intent intent = new Intent(mContext, StudentManageActivity.class);
-                intent.putExtra("courseId", bean.getCourseId());
-                intent.putExtra("classId", bean.getId());
+                Intent intent = newClassIntent(StudentManageActivity.class, bean);
                 intent.putExtra("arrayList", courseClassList);
-                intent.putExtra("publicCourse", bean.getPublicCourse());
-                mContext.startActivityForResult(intent, 1000);
-            }
-        });
-        sign_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                mContext.startActivityForResult(intent, REQUEST_CODE_MANAGE);
+            } else if (id == R.id.sign_management) {
                 // The learner count is compared as trimmed text; only "0" blocks sign-in
                 // management and shows a toast instead.
                 if (bean.getClassNum().trim().equals("0")) {
@@ -127,18 +145,13 @@
                     // Passing the whole bean requires CourseClassBean to be Serializable or
                     // Parcelable.
                     intent.putExtra("bean", bean);
-                    mContext.startActivityForResult(intent, 1000);
+                    mContext.startActivityForResult(intent, REQUEST_CODE_MANAGE);
                 }
-            }
-        });
-        other_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.other_management) {
                 Intent intent = new Intent(mContext, OtherManageActivity.class);
                 intent.putExtra("bean", bean);
-                mContext.startActivityForResult(intent, 1000);
+                mContext.startActivityForResult(intent, REQUEST_CODE_MANAGE);
             }
-        });
-        return mViewHolder;
+        }
     }
 }
